The phone-number field keeps letters and punctuation out, but it never stops accepting digits, so a user can type or paste a number of any length. Code that knows how long a number may be should be able to set a maximum number of digits on the field. Only digits count, not the spaces between groups, and a paste that is too long keeps the digits that fit. Without a maximum, the field behaves as it does today. A maximum below one is refused. Setting a maximum leaves text already in the field alone until it next changes.

The input filter in TextInputPhoneNumber only cleans text. It takes the incoming range of source, turns every non-digit into a space, collapses runs of spaces and trims the result. It looks at neither dest, dstart nor dend, so it has no idea how much the field already holds. Nothing in that chain can refuse a digit, and a number twenty digits long passes exactly as a normal one does. A screen that knows the permitted length can therefore only complain afterwards.

The obvious shortcut is the platform's InputFilter.LengthFilter, but it counts characters, and this field legitimately contains spaces. With a limit of 10, the grouped text "555 123 4567" is twelve characters long, so a length filter would cut it to "555 123 45", which has only eight digits. Raising the limit to allow for spaces would mean knowing the grouping for every country. Counting digits is the only measure that stays right whatever the grouping is, so the limit belongs in this class's own filter, after the cleaning is done.

I want the limit as a nullable Int property, maxDigits, with null meaning no limit. Null as the default keeps present behaviour for every existing user of the field: PhoneNumberTextSection casts a child view to this class and LoginHandler checks for the type, and neither has to change. A value of zero or less would make a field that rejects everything, which is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException through require. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, so I keep this to code.

The filter must work out how much room is left. The digits that survive a change are those in dest before dstart and from dend onwards; whatever lies between is about to be replaced and must not count. The room is maxDigits minus that number, never below zero. The cleaned text is then kept up to the last digit that fits, and a space left hanging at the cut is trimmed, so that a shortened paste ends the way any other filtered text does.

Take maxDigits at 10 and a field that holds "555 123 456", which is nine digits. Pasting "78" at the end today returns "78" from the filter, and the field ends up with eleven digits. With the limit, nine digits are kept, the room is one, and the filter returns "7". If the field holds "555 123 4567" and the user selects "4567" and pastes "98765", the selected digits do not count: six are kept, the room is four, and the result is "9876" instead of all five digits.

The watcher matters here too. PhoneNumberTextWatcher probably rewrites the field's text when it formats, and changes to the Editable pass through the same filters. If it replaces the whole text with the same digits in new groups, nothing is kept outside the range, the room is the full limit, and every digit passes. That is another reason to exclude the replaced range from the count; otherwise a full field could lose its contents on reformatting.

Order of construction is worth a thought, because initView is probably run from the superclass constructor, before this class's own initialisers. The filter should therefore read maxDigits each time it runs and not capture it when it is created. A filter call that arrives that early sees null and applies no limit, and a later assignment takes effect without the filter being replaced.

Lowering the limit below what the field already holds is the awkward case. I do not want an assignment to cut a stored number silently, so the setter leaves the text alone. From then on, typed digits are refused while the field is full or over, and deletions still go through, because an empty source yields an empty result. If the watcher then rewrites the whole text, that rewrite is subject to the limit, which is why I describe the rule as applying from the next change.

Tests should pin down that a null limit returns exactly what the filter returns now, such as "1 555" for a pasted "+1 (555)". They should also cover the two examples above, a cut that falls after a space, where "1 555 123" with room for four digits becomes "1 555", deletion in a field that is over its limit, and the exception for zero and negative values. The comments that describe the filter need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Extends FupsInputText into a phone-number field: a digits-only input filter is added at init,
- * and the country code, from XML or assigned later, picks a SupportedCountryResponse that drives a
+ * Extends FupsInputText into a phone-number field: an input filter added at init keeps digits and
+ * single spaces and, if maxDigits is set, no more digits than that. The country code, from XML or
+ * assigned later, picks a SupportedCountryResponse that drives a
  * PhoneNumberTextWatcher. Each assignment of countryCode swaps the old watcher for a new one, so
  * at most one of these watchers is attached.
  */
@@ -31,6 +32,18 @@
             requestLayout()
         }
 
+    /**
+     * Largest number of digits the field accepts, or null for no limit. Spaces do not count.
+     * Assigning a limit leaves the present text alone; it applies from the next change of the text.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive, was $value" }
+            field = value
+        }
+
     private var phoneCountry: PhoneNumberTextWatcher? = null
 
     override fun initView(context: Context, attrs: AttributeSet?) {
@@ -53,7 +66,8 @@
         }
 
         val editText = fupsTextInputEditTextLayoutInput
-        // Non-digit characters become spaces; double spaces are collapsed and the result trimmed
+        // Non-digit characters become spaces; double spaces are collapsed and the result trimmed.
+        // Digits that do not fit within maxDigits are then cut from the end.
         editText.filters += object : InputFilter {
             // A non-null return replaces the typed text: pasting "+1 (555)" gives " 1  555 ", then
             // " 1 555 ", then "1 555"; a single typed letter or space trims to empty and is
@@ -63,8 +77,29 @@
                     ?.replace("[^0-9]".toRegex(), " ")
                     ?.replace(" {2,}".toRegex(), " ")
                     ?.trim()
+                    ?.let { limitDigits(it, dest, dstart, dend) }
         }
     }
+
+    /**
+     * Cuts [text], which is about to replace [dstart] until [dend] in [dest], to the digits that
+     * still fit within [maxDigits].
+     */
+    private fun limitDigits(text: String, dest: Spanned?, dstart: Int, dend: Int): String {
+        val limit = maxDigits ?: return text
+        // The replaced range is on its way out, so only the digits around it take up room.
+        val keptDigits = dest?.let { countDigits(it, 0, dstart) + countDigits(it, dend, it.length) } ?: 0
+        val room = (limit - keptDigits).coerceAtLeast(0)
+
+        var digits = 0
+        return text.takeWhile { char ->
+            if (char in '0'..'9') digits++
+            digits <= room
+        }.trimEnd()
+    }
+
+    private fun countDigits(text: CharSequence, start: Int, end: Int): Int =
+        text.subSequence(start, end).count { it in '0'..'9' }
 
     private fun applyTitleAttributes(
         typedArray: TypedArray,
